When a chapter list mixes chapters that have a video with chapters that have none, tapping a playable chapter hands the video player a list containing empty entries for the chapters without a video. The player should get only real video ids, and the position sent with them must still point at the tapped chapter's video. Lists where every chapter has a video must behave as they do today.

The click handler decides whether to build the videos list by looking only at the tapped chapter. If that chapter has a video id, the loop then adds getVideoId() for every chapter in the list, with no check on each one. A chapter without a video therefore contributes a null. The list goes out as the videos extra to VideoPlayerActivity, where a null entry is nothing that can be played; moving from one entry to the next there would probably land on it.

Skipping the nulls alone would swap one fault for another. The handler passes its own position argument along with the list, and that argument is an index into the chapter list. It matches the videos list today only because the loop adds exactly one entry per chapter, null or not. Once entries are left out, every id after a gap moves down, so the position has to be worked out against the filtered list in the same pass.

Take three chapters with ids "a", null and "c", and a tap on the third. At present videos is "a", null, "c" and the position is 2. With the new loop videos is "a", "c" and the position is 1, which still selects "c". A tap on the first chapter gives position 0 both ways, but the null in the middle is gone. If all three chapters have ids, nothing is skipped, and both the list and the position come out exactly as they do now.

I record the position when the loop index reaches the tapped chapter, using the size of videos just before its id is added. Searching the finished list for the tapped id with indexOf would be shorter, but if two chapters share one video id it would return the first of them, even when the second was tapped. Changing the check so that the list stays empty whenever any chapter lacks a video would also avoid nulls, but it would throw away usable ids.

When the tapped chapter itself has no video id, the loop is not entered and videos stays empty. No index is valid in an empty list, so I leave the chapter index going out in that case, as it does today, rather than invent a new value the player might treat differently. The comment beside the player Intent says video_position is an index in the chapter list, which stops being true once there are gaps, so it needs correcting too. A test should pin down a tap after a gap, a tap before a gap, two chapters sharing an id with the second one tapped, a list with no gaps, and a tap on a chapter without a video.

@@ -165,9 +165,21 @@
             @Override
             public void onClick(int position,String page) {
                 ArrayList<String> videos = new ArrayList<>();
+                // Chapters without a video id get no entry in videos, so the tapped chapter's index
+                // there can be smaller than its index in the chapter list. When no ids are gathered
+                // at all, the chapter index is passed on unchanged.
+                int video_position = position;
                 if (chapterArrayList.get(position).getVideoId() != null) {
                     for (int i = 0; i < chapterArrayList.size(); i++) {
-                        videos.add(chapterArrayList.get(i).getVideoId());
+                        String video_id = chapterArrayList.get(i).getVideoId();
+                        if (video_id == null) {
+                            continue;
+                        }
+                        if (i == position) {
+                            // Read before the add, so the size is the index this id is about to get.
+                            video_position = videos.size();
+                        }
+                        videos.add(video_id);
                     }
                 }
 
@@ -177,7 +189,7 @@
                         chapterArrayList.get(position).getThumbnail(),
                         chapterArrayList.get(position).getChapter_video(),
                         videos,
-                        position,
+                        video_position,
                         course_name,
                         subject_name,
                         chapterArrayList.get(position).getCourse_id(),
@@ -223,8 +235,9 @@
             public void uniqueLogin(boolean status) {
                 if (status) {
                     // save_offline is always true from this screen, and video_position is the
-                    // tapped chapter's index in the chapter list the videos ids were gathered
-                    // from.
+                    // index of the tapped chapter's id in videos, which holds no entry for
+                    // chapters without a video. If videos is empty, it is the tapped chapter's
+                    // index in the chapter list instead.
                     startActivity(new Intent(ChapterListActivity.this, VideoPlayerActivity.class)
                             .putExtra("video_title", title)
                             .putExtra("video_id", video_id)
